When unregistering push notifications fails, the failure only says that stopping was failed. It does not tell whether the regular subscription, the VoIP one or both could not be stopped, and the underlying errors are lost. The failure from `unregister` should name each subscription that is still active and give access to its cause, so the problem can be diagnosed. The existing sentence should still open the message.

`unregister` stops the regular and the VoIP subscription concurrently and collects both outcomes in `results`. It then reduces them to one Boolean, `isFailure`, through `results.any { it.isFailure }`, and returns `failureFromMessage` with a fixed text. That reduction is where the information disappears: the exceptions held by the individual results are never read, and the text is the same for every combination of failures. Anyone who inspects the returned failure cannot tell which stop call to look at.

I attach a label to each result inside its own `async` block, `"regular"` or `"VoIP"`, so that each element of `results` is a pair of name and result. Labelling by list position afterwards would also work, but the names would then silently depend on the order of the `awaitAll` arguments. From the pairs I keep only those whose `exceptionOrNull()` is not null, which for a `Result` is exactly the failed ones. The success and failure decision therefore stays the same as with `isFailure`.

Returning one of the original failures directly would be shorter, but when both calls fail it would drop the other one, and it would lose the existing message. So I still build the failure with `failureFromMessage`, append the names in parentheses, and add every cause with `addSuppressed`. Suppressed exceptions fit better than a single `cause` here, because there can be two independent errors. I declare the local as `Result<Unit>`, which is the type the method returns, so the helper is used with the same expected type as before.

Suppose the regular stop succeeds and the VoIP stop returns a failure holding `IOException("timeout")`. Today the message is "stopping unsubscribe push notification was failed." and the `IOException` is not reachable from it. With the change the message is "stopping unsubscribe push notification was failed. (VoIP)" and the `IOException` is in the suppressed exceptions. If both fail, the suffix is "(regular, VoIP)" and both exceptions are attached, the regular one first. If both succeed, the list of failures is empty and no failure is built.

The longer message and the attached suppressed exceptions are the differences that existing callers can notice. `TopViewModel` calls `unregister()`, and it probably does not use the returned value, but it still has to be checked that nothing compares the full text. An exception thrown by a stop call, rather than returned in a `Result`, is not labelled, because no pair is produced for it; it propagates out of `awaitAll` as it does now. Tests should pin down the three failing combinations, checking the names in the message and that the suppressed exceptions are the same instances the repository returned, plus the case where both calls succeed. The description at the top also has to say what the single failure now carries.

@@ -3,7 +3,8 @@
  * setting repositories. Registration runs in order on the caller's context: the regular
  * subscription goes first, then VoIP, and it stops at the first failure. Unregistration first
  * reads the stored push info. If that info exists, it stops both subscriptions at the same time on
- * the injected dispatcher and turns any failure into one message-based failure.
+ * the injected dispatcher and turns any failure into one message-based failure. That failure names
+ * each subscription that could not be stopped and keeps its cause as a suppressed exception.
  */
 package com.pelnorel.android.shard.application.pushnotification
 
@@ -60,21 +61,31 @@
         val results = withContext(dispatcher) {
             awaitAll(
                 async {
-                    settingRepository.stopPushNotification(
+                    "regular" to settingRepository.stopPushNotification(
                         accountRepository.getMyId().toString(),
                         currentSetting.deviceId
                     )
                 },
                 async {
-                    settingRepository.stopVoipPushNotification()
+                    "VoIP" to settingRepository.stopVoipPushNotification()
                 }
             )
         }
-        // A failure in either call gives one generic failure, and the individual causes are not
-        // kept.
-        val isFailure = results.any { it.isFailure }
-        if (isFailure) {
-            return failureFromMessage("stopping unsubscribe push notification was failed.")
+        // Only the failed calls remain here, each as the subscription name and its cause.
+        val failures = results.mapNotNull { (name, result) ->
+            result.exceptionOrNull()?.let { cause -> name to cause }
+        }
+        if (failures.isNotEmpty()) {
+            val failedNames = failures.joinToString { (name, _) -> name }
+            val failure: Result<Unit> = failureFromMessage(
+                "stopping unsubscribe push notification was failed. ($failedNames)"
+            )
+            // Both calls can fail independently, so the causes are attached as suppressed
+            // exceptions instead of choosing one of them.
+            failures.forEach { (_, cause) ->
+                failure.exceptionOrNull()?.addSuppressed(cause)
+            }
+            return failure
         }
         return Result.success(Unit)
     }
